The home banner strip does not keep its tiles level. The wide outer tiles and the narrow middle one get different heights, slightly on a phone and plainly on a larger screen. Any banner after the third gets no size of its own at all. Every tile in the strip should share one height, and later banners should continue the wide, narrow, wide pattern. Widths of the first three must stay as they are.

The two tile sizes each derive their height from their own width: the narrow one uses 286 / 238 and the wide one 286 / 256. Those ratios only agree on one height when the 9 dp added to the wide tile is in the same proportion to the screen as 18 is to 750, the sum of 256, 238 and 256. The widths mix a share of the screen with a fixed dp amount, so on most screens the two results drift apart. With screenWidth 1080 and density 3 the narrow tile is 342 by 410 and the wide one 369 by 412. With screenWidth 1600 and density 2 they are 521 by 626 and 539 by 602, a step of 24 pixels between neighbours.

The second gap is in getView. It assigns params for positions 0, 2 and 1 and nothing else. At position 3 a new ImageView leaves that block with no params, and a recycled one keeps whatever it had before. Home30Activity passes only the first three banners, so it never reaches this, but nothing in the sizing code holds the list to three, and Home40Activity keeps one of these adapters too, probably with a list of its own.

For the height I want one number taken from the whole row. Wide, narrow and wide together fill the screen width apart from rounding, and their reference widths add up to 750, so the row height is the summed width times 286 / 750. Reusing the narrow height for both would be shorter, but on the 1600 screen it would stretch the two wide tiles from 602 to 626. The row value always falls between the two old heights, give or take rounding, so no tile grows past the taller of the two it had. For 1080 it gives 1080 * 286 / 750, which is 411; for 1600 the widths sum to 1599 and the height is 609. The images are already drawn with FIT_XY, so they fill the slightly changed box without gaps.

For later positions I repeat the group of three: a position whose remainder by 3 is 1 is narrow, everything else is wide. That leaves positions 0, 1 and 2 with the widths they have now, makes position 3 wide and position 4 narrow, and means each group of three again adds up to one screen, which is what the height relies on. Making only the first and last tiles wide is the other reading, but it would change position 1 in a two-banner list. Since every call now sets params, a recycled view can no longer bring a stale size along. Views already share the params instances at positions 0 and 2, so sharing them further is nothing new.

A test should pin the params from getView with the screen values set to 1080 and 3: 369 by 411 at positions 0, 2 and 3, and 342 by 411 at 1 and 4. It should also pass a view last used at position 1 back in for position 3 and expect the wide size. A second case at 1600 and 2 should expect 609 for both kinds of tile. If a layout that hosts the strip fixes its own height, that is still worth checking by eye.

@@ -37,18 +37,20 @@
 	public HomeProductAdapter(BaseActivity mActivity, List<Home30Bean.Home_banner> home_bannerList) {
 		this.mActivity = mActivity;
 		this.home_bannerList = home_bannerList;
-		// Example with screenWidth 1080 and density 3: the width is (1080 - 54) / 3 = 342, and the
-		// height is 342 * 286 / 238, truncated to 410.
+		// Example with screenWidth 1080 and density 3: the width is (1080 - 54) / 3 = 342.
 		int smallWidth = (int) (((Constant.screenWidth - 18 * Constant.density) / 3));
-		int smallHeight = smallWidth * 286 / 238;
 
 		// Wide tiles add 9 dp to the small width. With the same numbers the width is 342 + 27 =
-		// 369, and the height is 369 * 286 / 256, truncated to 412.
+		// 369.
 		int wideWidth = (int) (((Constant.screenWidth - 18 * Constant.density) / 3 + 9 * Constant.density));
-		int wideHeight = wideWidth * 286 / 256;
 
-		layoutParams = new Gallery.LayoutParams(smallWidth, smallHeight);
-		layoutParams1 = new Gallery.LayoutParams(wideWidth, wideHeight);
+		// All tiles share one height, so that the strip stays level on every screen. It comes from
+		// the whole wide-small-wide row, whose artwork is 256 + 238 + 256 = 750 wide and 286 high.
+		// With the same numbers it is 1080 * 286 / 750, truncated to 411.
+		int rowHeight = (smallWidth + 2 * wideWidth) * 286 / 750;
+
+		layoutParams = new Gallery.LayoutParams(smallWidth, rowHeight);
+		layoutParams1 = new Gallery.LayoutParams(wideWidth, rowHeight);
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -84,13 +86,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView img = convertView != null ? (ImageView) convertView
 				: new ImageView(mActivity);
-		// Only positions 0 to 2 are sized here; any later position keeps whatever params the
-		// recycled or new view already carries.
-		if (position == 0 || position == 2) {
+		// Every group of three tiles reads wide, small, wide and fills one screen width. Each call
+		// sets the params, so a recycled view never keeps the size of another position.
+		if (position % 3 == 1) {
+			img.setLayoutParams(layoutParams);
+		} else {
 			img.setLayoutParams(layoutParams1);
-		}
-		if (position == 1) {
-			img.setLayoutParams(layoutParams);
 		}
 
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
